ErrorCode keeps each error's text resource in a long switch inside getMessage(Context), apart from the constant it belongs to. Adding an error means touching two distant places, and a missed branch fails silently: that error just never gets a message. The method also ignores the Context it is given and always reads from the application context, so changeLanguage(context) does not really use the caller's resources. Each error should declare its code and its text together, and text should come from the context passed in. Callers also need a way to turn a raw code such as an HTTP status back into the matching error.

Today every constant carries only an int code. The text for each error lives in a switch inside getMessage(Context), one case per constant. Each case calls AppContext.getContext().getString(...) with a hard-wired R.string id, except RESULT_ERROR_LOGIN_EXPIRED, whose case sets message to "". The method first returns "" for a null context, then returns the cached message if it is non-empty, and only otherwise falls into the switch.

The first weakness is structural. The pairing of an error with its text is split across the file: the code sits on the constant and the resource sits in a switch about seventy lines further down. A new constant compiles without a matching case, and its getMessage then quietly returns null. SERVER_OTHER_ERROR and RESULT_ERROR_OTHER also share net_error_server_other, and that is only visible by reading both cases. The enum is really a table of code and text, so the table should state both in the same place.

The second weakness is behavioural. getMessage(Context) takes a context but never uses it except for the null check, because every case goes through AppContext.getContext(). changeLanguage(Context context) clears all messages and then calls code.getMessage(context) for each constant. So the context handed to changeLanguage has no effect on which resources are read. If that context has a different configuration from the application one, the refreshed text still follows the application context. That defeats what changeLanguage claims to do.

The third gap is the reverse mapping. Two of the codes, 401 and 403, are HTTP statuses, and the network callback probably turns a response into an ErrorCode in parseResponseError. Nothing in the enum lets a caller go from an int back to a constant, so that mapping has to be written by hand wherever it is needed.

I plan to give the constructor a second argument, the string resource id, and store it in a final field, messageResId. Each constant then reads, for example, NO_NETWORK(1, R.string.net_error_no_network). RESULT_ERROR_LOGIN_EXPIRED gets 0, because Android never hands out 0 as a resource id, so 0 can safely mean "this error has no text". I use a literal 0 in the constant list rather than a named static constant. An enum constant's arguments cannot cleanly refer by simple name to a static field declared later in the same enum, and the comment on the field explains what 0 means.

With the id on the constant, getMessage(Context) shrinks to the existing null check and cache check, then one assignment: message becomes "" when messageResId is 0, otherwise context.getString(messageResId). The switch disappears entirely. I could have kept the switch and only replaced AppContext.getContext() with context in each case, which would fix the locale problem. But that leaves the scattered table and the silent-null risk in place, and the rewrite costs about the same. I also considered an EnumMap from constant to resource id, but it has the same distance problem as the switch, only moved into a static block.

The caching semantics stay exactly as they are. A null context still returns "" without touching the cache. A non-empty cached message is still returned as is. RESULT_ERROR_LOGIN_EXPIRED still ends up with message "", which TextUtils.isEmpty treats as not loaded, so it is resolved again on every call and always yields "". The old in-switch comment documenting that quirk goes away with the switch, so I move the explanation into the javadoc of getMessage(Context) to keep it recorded.

setMessage keeps its signature and its behaviour. The network callback sets RESULT_ERROR_OTHER's message from the response body and later resets it with setMessage(""). If the body message is null or empty, the next getMessage falls back to the resource, exactly as before. I add a javadoc to setMessage saying the override is shared by every user of the constant and that null or "" brings back the resource text. Nothing in the code changes there.

For the reverse mapping I add a static fromCode(int). It walks ErrorCode.values() in declaration order and returns the first constant whose current code field equals the argument. If none matches, it returns RESULT_ERROR_OTHER, the enum's own "other" bucket. That saves callers a null check, and an unknown server status really is "some other error". Because setCode can change a constant's code at run time, fromCode matches the code as it is now, not the one from the declaration, and the javadoc says so. I also expose getMessageResId() so a caller that wants to render the text with its own context, for example in a view, can do that without going through the shared cache.

Two examples. Take getMessage(ctx) on NO_NETWORK with an empty cache. The present code returns AppContext.getContext().getString(R.string.net_error_no_network) whatever ctx is. After the change it returns ctx.getString(R.string.net_error_no_network) and caches it. With getMessage() the context is still AppContext.getContext(), so that path reads the same resource from the same context as before. For fromCode, 403 gives RESULT_ERROR_NO_PERMISSION, 401 gives RESULT_ERROR_LOGIN_EXPIRED, and 500 matches nothing and gives RESULT_ERROR_OTHER. If some caller had earlier done RESULT_ERROR_OTHER.setCode(401), then fromCode(401) still returns RESULT_ERROR_LOGIN_EXPIRED, because it comes first in declaration order.

Existing callers keep compiling. onError(ErrorCode ec), setMessage on RESULT_ERROR_OTHER, and passing RESULT_ERROR_LOGIN_EXPIRED to onOuterError use only constants, setMessage and the existing getters, and none of those change signature. The constructor is private to the enum, so its new parameter affects no one outside. getCode, setCode and changeLanguage keep their signatures, and changeLanguage's body stays the same; only the getMessage it calls now respects its context. The header comment still describes the behaviour correctly: text is read from string resources on first use and cached, and changeLanguage empties and refills the caches.

A test should pin down several things. Every constant except RESULT_ERROR_LOGIN_EXPIRED has a non-zero getMessageResId, and getMessage with a fresh cache equals context.getString of that id. RESULT_ERROR_LOGIN_EXPIRED returns "" on repeated calls. getMessage(null) returns "" and leaves a later non-null call free to fill the cache. A value set through setMessage wins until it is cleared with "", after which the resource text comes back. fromCode should be checked for each declared code, for an unknown value mapping to RESULT_ERROR_OTHER, and, with care to restore state afterwards, for a code changed through setCode. Since the constants are process-wide singletons, each test must reset messages and codes it touches, or tests will leak state into each other.

@@ -19,28 +19,28 @@
 public enum ErrorCode {
 
     //无网络
-    NO_NETWORK(1),
+    NO_NETWORK(1, R.string.net_error_no_network),
 
     //网络异常
-    SERVER_CONNECT_ERROR(2),
+    SERVER_CONNECT_ERROR(2, R.string.net_error_server_connect),
 
     //解析失败
-    SERVER_RESPONSE_PARSE_ERROR(3),
+    SERVER_RESPONSE_PARSE_ERROR(3, R.string.net_error_parse),
 
     //未知网络异常
-    SERVER_OTHER_ERROR(4),
+    SERVER_OTHER_ERROR(4, R.string.net_error_server_other),
 
-    //未登录、登录过期
-    RESULT_ERROR_LOGIN_EXPIRED(401),
+    //未登录、登录过期（无文案）
+    RESULT_ERROR_LOGIN_EXPIRED(401, 0),
 
     //无权限
-    RESULT_ERROR_NO_PERMISSION(403),
+    RESULT_ERROR_NO_PERMISSION(403, R.string.net_error_no_permission),
 
     //用户被踢
-    RESULT_ERROR_KICKOUT(5),
+    RESULT_ERROR_KICKOUT(5, R.string.net_error_kickout),
 
     //其它
-    RESULT_ERROR_OTHER(6);
+    RESULT_ERROR_OTHER(6, R.string.net_error_server_other);
 
     /**
      * Values 1 to 6 are client-side kinds, while 401 and 403 equal the HTTP statuses for
@@ -51,9 +51,14 @@
      * Null or empty means not yet loaded, and getMessage fills it.
      */
     private String message;
+    /**
+     * String resource holding the localized text, or 0 for an error that shows no text.
+     */
+    private final int messageResId;
 
-    ErrorCode(int code) {
+    ErrorCode(int code, int messageResId) {
         this.code = code;
+        this.messageResId = messageResId;
     }
 
     /**
@@ -69,8 +74,29 @@
         }
     }
 
+    /**
+     * Finds the constant whose current code equals the given value, for example an HTTP status
+     * of 401 or 403. Codes changed through setCode are matched as they are now, in declaration
+     * order. Any value that no constant carries maps to RESULT_ERROR_OTHER.
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return RESULT_ERROR_OTHER;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the string resource of this error's text, or 0 when it has none.
+     */
+    public int getMessageResId() {
+        return messageResId;
     }
 
     public void setCode(int code) {
@@ -81,42 +107,24 @@
         return getMessage(AppContext.getContext());
     }
 
+    /**
+     * Returns the cached text, or reads it from this error's string resource through the given
+     * context and caches it. A null context yields "" and leaves the cache untouched. An error
+     * without a resource caches "", which counts as not loaded, so it is resolved again on every
+     * call and always returns "".
+     */
     public String getMessage(Context context) {
-        // A null context yields "" and leaves the cache untouched.
         if (context == null) return "";
         if (!TextUtils.isEmpty(message)) return message;
-        // 文案统一从应用上下文读取并缓存
-        switch (this) {
-            case NO_NETWORK:
-                message = AppContext.getContext().getString(R.string.net_error_no_network);
-                break;
-            case SERVER_CONNECT_ERROR:
-                message = AppContext.getContext().getString(R.string.net_error_server_connect);
-                break;
-            // A cached "" counts as not loaded, so this constant runs the switch again on every
-            // call and always returns "".
-            case RESULT_ERROR_LOGIN_EXPIRED:
-                message = "";
-                break;
-            case RESULT_ERROR_NO_PERMISSION:
-                message = AppContext.getContext().getString(R.string.net_error_no_permission);
-                break;
-            case RESULT_ERROR_KICKOUT:
-                message = AppContext.getContext().getString(R.string.net_error_kickout);
-                break;
-            case SERVER_RESPONSE_PARSE_ERROR:
-                message = AppContext.getContext().getString(R.string.net_error_parse);
-                break;
-            case SERVER_OTHER_ERROR:
-                message = AppContext.getContext().getString(R.string.net_error_server_other);
-                break;
-            case RESULT_ERROR_OTHER:
-                message = AppContext.getContext().getString(R.string.net_error_server_other);
-                break;
-        }
+        // 文案从调用方传入的上下文读取并缓存，切换语言后使用新的资源
+        message = messageResId == 0 ? "" : context.getString(messageResId);
         return message;
     }
 
+    /**
+     * Overrides the text for every user of this constant until it is cleared; setting null or ""
+     * makes the next getMessage read the string resource again.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
